When a queued catalog download ends before any data is fetched, the log rarely says why. A bad content length, a missing cache directory, too little free storage and a non-200 response all end in the same event, and the one line that is written, the response code, does not say which catalog it belongs to. Several downloads can run at once, so the log cannot be matched to a catalog. Every such failure, exceptions included, should leave a log line with the catalog's id and the specific cause. States, events and their order must stay as they are.

The run method of the queued task has five exits that mean failure, and all of them do the same two things: set downLoadState to 1 and post event 3 with the catalog. The event carries only the type and the catalog, so the cause is lost there. The log does not make up for it. The length check, the cache directory check and the storage check write nothing of their own, and the last exit, for a response other than 200, relies on the earlier "code : ..." line.

That earlier line has its own weakness. It prints the number and nothing else, so two runs that overlap on the pool produce two lines that cannot be told apart. The catch block is similar: it passes the exception to LogUtils.logException, which probably records a stack trace, but nothing in that call says which catalog was being prepared.

Take a catalog with id 42 whose server answers 200 without a Content-Length header. Today the header is null, length becomes -1, the check length <= 0 holds, and the only trace from this stretch is "code : 200", which looks like success. Afterwards the log reads "catalogId : 42, code : 200" followed by "download ended, catalogId : 42, reason : bad Content-Length : null". A header of "0" takes the same exit and shows 0 instead of null. To tell these apart I keep the raw header in a local, because the parsed value folds a missing header and a non-numeric one into the same -1.

The storage case needs a little care. The free size is read inside the condition, so logging it in the else branch would mean asking for it a second time, and another download could have changed it in between. I read it once into a local and use that for both the comparison and the message. With a length of 900000000 and 500000000 free, the line gives both numbers. The comparison remains a strict less-than, so a length exactly equal to the free space still fails, and the log then shows two equal numbers, which explains itself.

I could put a separate log call in front of each pair of statements, but the pair is already repeated five times, and a sixth exit added later could easily forget the log. One private method on the task that takes a reason, logs it, sets state 1 and posts event 3 makes it awkward to fail silently. It also keeps the order fixed: in the storage branch event 9 still goes out first, then the state changes, then event 3.

For exceptions I keep the logException call and add the reason line after it, with the exception's class name only. The message text of a network exception can repeat parts of the download address, and the full exception already goes to LogUtils, so the class name beside the id is enough to tie the two together. For the same reason the id, not downUrl, identifies the catalog in every line. The id goes through a string template, so an unset one prints as null rather than causing a second failure.

For a non-200 response the code variable is out of scope at the final exit. Calling getResponseCode again there would risk touching the connection once more just to fill in a message. The response line now carries the id, so a 404 for catalog 42 gives "catalogId : 42, code : 404" and then the reason "response code is not 200", and the two read together.

The visible difference for anyone reading logs is that the response line now starts with the id, so a search anchored on the old text at the start of the message has to be adjusted. A test should drive each failing exit and check that exactly one reason line appears with the right id, that downLoadState is 1 when event 3 arrives, and that low storage still posts 9 before 3. A run with a valid length and enough space should write no reason line at that stage.

@@ -296,16 +296,17 @@
                     conn.setConnectTimeout(5000)
                     conn.setRequestMethod("GET")
                     val code = conn.getResponseCode()
-                    LogUtils.logInfo("code : $code")
+                    LogUtils.logInfo("catalogId : ${catalog.catalogId}, code : $code")
                     if (code == 200)
                     {
                         // A missing or non-numeric header yields -1, so it takes the same failure
-                        // path as a zero length.
-                        val length = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                        // path as a zero length. The raw header is kept so that the log can tell
+                        // these cases apart.
+                        val lengthHeader = conn.getHeaderField("Content-Length")
+                        val length = lengthHeader?.toLongOrNull() ?: -1L
                         if (length <= 0)
                         {
-                            catalog.downLoadState = 1
-                            EventBus.getDefault().post(DownloadProgressEvent(3, catalog))
+                            endWithFailure("bad Content-Length : $lengthHeader")
                             return
                         }
                         // The cache directory depends on uid, typeId and type. An empty result
@@ -313,8 +314,7 @@
                         val catalogCacheDir = StorageUtils.getCacheDirForIds(catalog.uid, catalog.typeId, catalog.type)
                         if (TextUtils.isEmpty(catalogCacheDir))
                         {
-                            catalog.downLoadState = 1
-                            EventBus.getDefault().post(DownloadProgressEvent(3, catalog))
+                            endWithFailure("no cache directory, typeId : ${catalog.typeId}, type : ${catalog.type}")
                             return
                         }
                         val file = File(catalogCacheDir, AppTextUtils.md5Hex(catalog.downUrl))
@@ -323,7 +323,9 @@
                         raf = RandomAccessFile(file, "rwd")
                         // The file is pre-sized to the content length only when enough free
                         // storage exists; otherwise event 9 is posted and event 3 continues the queue.
-                        if (length < StorageUtils.getAvailableStorageSize())
+                        // The free size is read once, so the log shows the value that was compared.
+                        val available = StorageUtils.getAvailableStorageSize()
+                        if (length < available)
                         {
                             // createOrUpdate inserts the row if it is new. Because a positive
                             // length is saved, the next run for this catalog takes the saved-row
@@ -363,8 +365,7 @@
                             // Event 9 is posted before event 3, and the catalog's state is set to
                             // 1 in between.
                             EventBus.getDefault().post(DownloadProgressEvent(9, catalog))
-                            catalog.downLoadState = 1
-                            EventBus.getDefault().post(DownloadProgressEvent(3, catalog))
+                            endWithFailure("not enough storage, needed : $length, available : $available")
                             return
                         }
                     }
@@ -398,16 +399,15 @@
                     return
                 }
                 // 响应码不是 200
-                catalog.downLoadState = 1
-                EventBus.getDefault().post(DownloadProgressEvent(3, catalog))
+                endWithFailure("response code is not 200")
             }
             catch (e: Exception)
             {
                 // Any exception not handled inside, including SQL and network errors, ends with
                 // state 1 and event 3 so the queue keeps moving.
                 LogUtils.logException(e)
-                catalog.downLoadState = 1
-                EventBus.getDefault().post(DownloadProgressEvent(3, catalog))
+                // Only the class name is repeated here, to tie the exception to its catalog.
+                endWithFailure("exception : ${e.javaClass.name}")
             }
             finally
             {
@@ -418,6 +418,18 @@
             }
         }
 
+        /**
+         * Ends a failed run. Event 3 does not carry a cause, so the reason is logged here together
+         * with the catalogId. State 1 is set before event 3 is posted, and onDownloadEvent then
+         * moves on to the next task.
+         */
+        private fun endWithFailure(reason: String)
+        {
+            LogUtils.logInfo("download ended, catalogId : ${catalog.catalogId}, reason : $reason")
+            catalog.downLoadState = 1
+            EventBus.getDefault().post(DownloadProgressEvent(3, catalog))
+        }
+
         fun getCatalog(): TDownloadVideoCatalogTable {
             return catalog
         }
